The list helper can sort audio items by title, size or date, but each of these has one fixed direction. Size always runs smallest to largest and date always newest first, so a screen cannot offer largest files first or oldest recordings first. Please let callers turn the chosen order around, and read back which way it currently runs. Directories and files must stay grouped exactly as the file-first setting says, whichever direction is active. Code that does not ask for the new direction must keep getting the order it gets today.

Each sort criterion here has its direction built into its comparator. cmpSize subtracts the second size from the first, so sizes ascend. cmpDate takes its operands the other way round, so newer items come first. Nothing in the helper's state can change that: beside mSort there is only mFileFirst, and that decides where directories go, not which way the items run. A user who wants to find the biggest files has to scroll to the far end of the size order.

The smallest thing that covers the need is a second boolean next to mFileFirst, with a setter and a getter. I call it mReverse rather than something like "descending", because the natural directions differ: size ascends by default while date starts with the newest. "Reverse" means the same thing for every criterion, namely the opposite of what that criterion normally gives, whereas "descending" would either be wrong for date or force me to redefine its default.

The place to apply it is FileComparator.compare, in the branch where both items are directories or both are not. That branch hands over to doCompare, so one check there serves every comparator built on the class, and none of them needs its own copy of the rule. Putting the check into cmpName, cmpSize and cmpDate separately would mean three places to keep in step, and a comparator added later could easily miss it.

An obvious alternative is to leave the helper alone and have callers wrap the result of getComparator with Collections.reverseOrder. That reverses everything, including the result for a directory against a file. With mFileFirst false, directories lead today, and a wrapped comparator would push them to the bottom as soon as somebody asked for the largest files first. The two settings ought to be independent, and only code inside compare can tell a within-group comparison from a comparison between groups.

Inside the branch I can either negate the result of doCompare or swap its arguments. For size and date the two are equivalent. For titles they are not quite: cmpName answers with a fixed 1 when either title is empty, and negating would turn that into a fixed -1. Swapping leaves that answer at 1 in both directions. That fixed answer does not define a proper position for untitled items in the first place, and I am not trying to settle that here. I only want the new option not to add a second variant of it, and I say so in the comment beside the swap.

Take two files of 5000 and 3000 bytes, compared in that order by cmpSize. The difference is 2000, longToCompareInt makes it 1, and the 3000-byte file goes first. With mReverse set, doCompare receives the 3000-byte file as its first argument, the difference is -2000, the result is -1, and the 5000-byte file goes first. Sizes 5000, 3000 and 4000 therefore sort to 3000, 4000, 5000 today and to 5000, 4000, 3000 in reverse.

For dates, times of 200 and 100 give a difference of -100 and a result of -1, so the item with 200, the newer one, leads. In reverse the operands arrive swapped, the difference is 100, the result is 1, and the older item leads. If one of those two is a directory and the other a file, the branch is not entered at all, and the answer depends on mFileFirst alone. Items that compare as equal still give 0 in both directions, so a stable sort such as Collections.sort leaves them in the order they arrived.

The flag defaults to false, which takes the same doCompare call with the same argument order as now. That matters for the existing callers: the local fragments create a helper and only set a sort method, and the audio utility sorts its songs with whatever getComparator returns from a shared helper. All of them keep their current order without being touched. The comparators read the flag when they compare, just as they read mFileFirst, so a comparator that a caller already holds follows a later change, but a list that is already sorted has to be sorted again. I note that on the setter because it is easy to assume otherwise.

Some comments need to move with the behaviour. The one in cmpDate says that newer items come first, and the one in cmpSize promises ascending size; both now hold only while mReverse is off. The class header describes how groups and criteria interact, so it should mention the new setting too, and the remark above the mixed case should state that the direction plays no part there.

A test should pin down four things: an untouched helper gives ascending sizes and newest dates first; the same lists come out the other way round once the flag is set; clearing the flag restores the first order; and a mixed list of directories and files keeps its grouping for all four combinations of the two booleans. The last is the case most likely to break if somebody later simplifies the swap into a negation of the whole result.

@@ -2,7 +2,8 @@
  * Provides Audio comparators that sort by title, size or modification time, chosen by the current
  * SortMethod, plus a pinyin-based comparator for ShowFileNameItem names. Each Audio comparator
  * first separates directory and non-directory items as mFileFirst says, then compares within a
- * group.
+ * group. mReverse turns the order within each group around; it never changes which group comes
+ * first.
  */
 package com.pelvovik.demo.musicvideo.utils;
 
@@ -23,6 +24,11 @@
     private HashMap<SortMethod, Comparator> mComparatorList = new HashMap<SortMethod, Comparator>();
     private SortMethod mSort = SortMethod.name;
     private boolean mFileFirst;
+    /**
+     * When true, items within a group run opposite to the usual direction of the current
+     * SortMethod. False by default, which keeps size ascending and date newest first.
+     */
+    private boolean mReverse = false;
 
     public FileSortHelper() {
         mComparatorList.put(SortMethod.name, cmpName);
@@ -50,7 +56,8 @@
         @Override
         public int doCompare(Audio object1, Audio object2) {
             // Subtracts, then maps the result to -1, 0 or 1, giving ascending size; e.g. 5000
-            // against 3000 gives 1.
+            // against 3000 gives 1. With mReverse set, compare() passes the items swapped, so the
+            // largest comes first.
             return(longToCompareInt(object1.getSize() - object2.getSize()));
         }
     };
@@ -59,7 +66,8 @@
         @Override
         public int doCompare(Audio object1, Audio object2) {
             // The operands are reversed so newer items come first: times 200 against 100 gives
-            // -100, so the first item sorts earlier.
+            // -100, so the first item sorts earlier. With mReverse set, compare() passes the items
+            // swapped, so the oldest comes first.
             long diff = object2.getTimes() - object1.getTimes();
             return(longToCompareInt(diff));
         }
@@ -77,6 +85,26 @@
         this.mFileFirst = mFileFirst;
     }
 
+    /**
+     * Tells whether the order within each group is turned around.
+     */
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Turns the order of the current SortMethod around, e.g. largest first for size or oldest
+     * first for date. Directories and non-directories stay grouped as setFileFirst says.
+     * <p>
+     * The setting stays in force when the SortMethod changes. Comparators already handed out
+     * follow it too, but a list that is already sorted has to be sorted again.
+     *
+     * @param reverse true for the opposite direction, false for the usual one
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
     public abstract class FileComparator implements Comparator<Audio> {
         private FileComparator() {
         }
@@ -84,10 +112,17 @@
         @Override
         public int compare(Audio object1, Audio object2) {
             if (object1.isDir() == object2.isDir()) {
+                // Both items are in the same group, so the direction applies. The items are
+                // swapped rather than the result negated, so that the fixed 1 that cmpName
+                // returns for an empty title is the same in both directions.
+                if (mReverse) {
+                    return doCompare(object2, object1);
+                }
                 return doCompare(object1, object2);
             }
             // Reached only when exactly one item is a directory. With mFileFirst true the
-            // non-directory sorts first; otherwise the directory does.
+            // non-directory sorts first; otherwise the directory does. mReverse plays no part
+            // here.
             if (mFileFirst) {
                 return object1.isDir() ? 1 : -1;
             }
